When a user taps a login button before ticking the agreement, the login panel only shows a short built-in tip, and the hosting screen never learns that it happened. Let a host respond to that moment itself, for example with its own consent dialog, in place of the tip. Screens that do not ask for this must keep today's tip exactly.

On a first run the stored agreement choice defaults to false, so `mIsAgreement` is off until the user ticks the toggle. In that state both login branches in the click handling do the same thing: they skip the login call and show `str_agreement_select_tips` through `ToastUtils.show`. That is the whole response. The host gets no signal, and it has no way to put something clearer in front of the user. This is awkward because `showAgreePrivate` is already public and only turns the agreement on, which is just what a host would call after its own consent dialog. What is missing is the trigger for that dialog.

I will add an optional listener that the host sets on the view, and send both "agreement is off" branches through one private helper. The helper calls the listener if there is one and otherwise shows the same tip as now. The view already talks to its host over EventBus, so posting a new message code is the obvious alternative. It fits worse: the view could not tell whether anyone had handled the message, so it could not decide whether to drop the tip, and existing subscribers would start receiving a code they don't expect. I also want an instance field and not a static one, because the answer belongs to one screen and should go away with its view.

Take a first run where nothing is stored and the user taps the QQ icon. At present `mIsAgreement` is false, `clickQQLogin` is not called and the tip appears. With no listener set, the new lines give exactly that. With a listener set, `onAgreementRequired` runs once, no tip appears and still no login starts. If the host then calls `showAgreePrivate`, the next tap finds `mIsAgreement` true and reaches `clickQQLogin`. The WeChat branch behaves the same way with `wxLogin`, and the early return just above it stays as it is.

I am deliberately not resuming the login by itself after consent. That would mean remembering which channel was tapped and clearing it if the dialog is dismissed, and it would make `showAgreePrivate` start a login for callers who only want the toggle set. Asking for a second tap is simpler, and the listener's comment should say so. Passing null to the setter brings the tip back. `RegisterActivity` uses `initView`, `onDestroy` and the two static URLs, and none of those change, so it keeps the tip. The comment about the first run says the buttons show a tip, which would no longer always hold, so I will reword it.

A test should pin down four cases for each button: agreement off without a listener shows the tip; agreement off with a listener calls it once per tap and shows no tip; agreement on starts the login and never calls the listener; and clearing the listener restores the tip.

@@ -92,10 +92,38 @@
         tvPrivateH5.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPrivateH5.getPaint().setAntiAlias(true);
         // Replaces the field's initial true with the stored choice, which defaults to false, so on
-        // a first run the login buttons show a tip until the user ticks the toggle.
+        // a first run the login buttons ask for agreement until the user ticks the toggle.
         onCheckedAgreement(SpUtils.getBoolean(SpConstans.SP_USER_AGREE_AGREEMENT,false));
         if (!TextUtils.isEmpty(tag)){
             initViewNotFirstLogin(view,tag);
+        }
+    }
+
+    /**
+     * Lets the host answer a login tap that is made while the agreement is off.
+     */
+    public interface OnAgreementRequiredListener {
+        /**
+         * Called on each such tap in place of the built-in tip; no login is started. The host can
+         * call showAgreePrivate once the user has consented, and the user then taps again.
+         */
+        void onAgreementRequired();
+    }
+
+    private OnAgreementRequiredListener mAgreementRequiredListener;
+
+    /**
+     * Optional: without a listener, or after passing null, the built-in tip is shown.
+     */
+    public void setOnAgreementRequiredListener(OnAgreementRequiredListener listener){
+        mAgreementRequiredListener=listener;
+    }
+
+    private void remindAgreement(){
+        if (mAgreementRequiredListener!=null){
+            mAgreementRequiredListener.onAgreementRequired();
+        }else {
+            ToastUtils.show(getContext().getString(R.string.str_agreement_select_tips));
         }
     }
 
@@ -142,7 +170,7 @@
             if (mIsAgreement) {
                 clickQQLogin();
             }else {
-                ToastUtils.show(getContext().getString(R.string.str_agreement_select_tips));
+                remindAgreement();
             }
         }else if (id==R.id.iv_login_wechat||id==R.id.lay_login_view){
             // The install check runs before the agreement check, so without WeChat the install tip
@@ -155,7 +183,7 @@
             if (mIsAgreement) {
                 WxLoginHelper.getInstance().wxLogin();
             }else {
-                ToastUtils.show(getContext().getString(R.string.str_agreement_select_tips));
+                remindAgreement();
             }
         }else if(id==R.id.tv_login_agreement){
             onCheckedAgreement(!mIsAgreement);
